If a difficulty profile's config lists the same dimension twice, or names the same mob type in more than one drop entry, that profile rolls for an eye more than once per kill. A single mob can then drop several eyes from one profile, and its real drop rate ends up above the configured percentage. Each profile should roll at most once per kill, however its lists are written.

rebuildMobDropIndex walks each mob-drop-enabled profile in a nested loop. The outer loop goes over getFindableDimensions() and the inner loop over getMobDrops(). For every pairing whose drop chance is above 0, it appends the profile to the ArrayList stored under dropKey(dimension, mobType). Nothing stops the same key from coming up twice for one profile. A repeated dimension string, or two MobDropEntry items with the same mob type, each append the profile again. onLivingDeath then iterates the list under the dead mob's key and treats every element as an independent roll. It reads the chance through getMobDropChancePercentFor(mobId), so every duplicate rolls at that same percentage and can spawn its own eye.

Here is an example. Take a profile with dimensions overworld and overworld and a single drop of zombie at 5%. Today the key for overworld plus zombie maps to a list holding that profile twice. A zombie killed in the overworld gets two 5% rolls, so there is about a 9.75% chance of at least one eye and a 0.25% chance of two. Zombie listed at 5% and again at 10% with one dimension behaves the same way: two rolls at whatever getMobDropChancePercentFor returns. After the fix, both lists hold the profile once, so the kill gets one roll at the configured chance and at most one eye. Separate profiles that share a key still each roll, which the loop comment in onLivingDeath already promises.

I could deduplicate at death time or store the profiles in a LinkedHashSet per key. Both would compare DifficultyConfig objects with equals, and I do not know whether that class defines value equality. If it does, two distinct profiles with identical content would collapse into one, and that would be wrong. Instead I collect the keys for one profile into a LinkedHashSet of strings first, then add the profile once per distinct key. String equality is unambiguous, and because each profile is visited once in the outer loop, no key can receive it twice. Key insertion order and per-key profile order stay as before. The lists still go through List.copyOf and the map through Map.copyOf, so publication through the volatile field does not change.

Edge cases. A profile whose drops all have chance 0 produces an empty key set and is skipped, the same as today. A profile with no findable dimensions also yields nothing. Mob types that differ only in spelling, for example a missing namespace, are not merged; that is a normalisation question and not part of this fix. The javadoc of rebuildMobDropIndex should state the at-most-once guarantee. The comment above the spawn in onLivingDeath should make clear that several eyes can only come from several different profiles.

A test should build a config with a repeated dimension and a repeated mob type in one profile and check that the index list under that key has size 1. It should also check that two different profiles sharing a key both still appear, in profile order.

@@ -132,17 +132,25 @@
     /**
      * Adds each mob-drop-enabled profile under every pairing of its findable dimensions with its
      * drops whose chance is above 0; a profile with dimensions overworld and nether and drops
-     * zombie 5% and skeleton 0% lands under the two zombie keys only.
+     * zombie 5% and skeleton 0% lands under the two zombie keys only. A profile lands under each
+     * key at most once, even when its config repeats a dimension or a mob type, because every
+     * entry in a key's list is one roll in onLivingDeath.
      */
     public static void rebuildMobDropIndex() {
         Map<String, java.util.List<GatewayConfig.DifficultyConfig>> next = new java.util.LinkedHashMap<>();
         for (GatewayConfig.DifficultyConfig profile : GatewayConfig.getInstance().getProfiles().values()) {
             if (!profile.isMobDropsEnabled()) continue;
+            // Keys are collected per profile first, so repeated dimensions or mob types collapse
+            // into one key before the profile is added; profiles are compared by nothing but key.
+            Set<String> keys = new java.util.LinkedHashSet<>();
             for (String dimension : profile.getFindableDimensions()) {
                 for (GatewayConfig.MobDropEntry drop : profile.getMobDrops()) {
                     if (drop.getDropChancePercent() <= 0.0D) continue;
-                    next.computeIfAbsent(dropKey(dimension, drop.getMobType()), ignored -> new java.util.ArrayList<>()).add(profile);
+                    keys.add(dropKey(dimension, drop.getMobType()));
                 }
+            }
+            for (String key : keys) {
+                next.computeIfAbsent(key, ignored -> new java.util.ArrayList<>()).add(profile);
             }
         }
         // Each list is copied with List.copyOf, keeping profile order per key; Map.copyOf does not
@@ -334,8 +342,8 @@
                     chancePercent, serverLevel.getRandom().nextDouble() * 100.0D)) {
                 continue;
             }
-            // Each successful roll spawns one eye at the mob's position, so a mob matched by
-            // several profiles can drop several eyes.
+            // Each successful roll spawns one eye at the mob's position; a profile appears at most
+            // once per key, so several eyes can only come from several different profiles.
             serverLevel.addFreshEntity(new ItemEntity(serverLevel,
                     entity.getX(), entity.getY(), entity.getZ(),
                     ModItems.createEyeStack(dc, 1)));
